The package detail result carries the courier track only as separate entries of time, status and description, so a screen can list them but cannot hand the track on as text, for example to copy it for a recipient. Let the result give its whole track as plain text, one line per entry in the order received. Blank parts and empty entries should leave no gaps.

A track entry today is nothing more than its strings, filled by Gson from keys such as "status" and "time". That is enough for the list on screen: TrackInfoAdapter holds a list of TrackInfosDTO and TrackInfoViewHolder binds one entry at a time. Anything that wants the track as a single piece of text has to loop over the entries itself, pick an order for the parts and decide what to do with missing ones. I want that decided once, beside the data.

I split the work in two. TrackInfosDTO gets toLine, which knows how one entry reads, and ResultDTO gets trackText, which joins the lines of trackInfos. Putting the joining in the adapter would tie the text to a view, although the text is useful without one. Time comes first, then status, then desc, because a track is read as a timeline. I use the strings as they arrive apart from whitespace: I don't parse the time, and I don't sort, since I know nothing about its format and the received order is the one promised.

Take an entry with time "09:30", status "Arrived" and desc "At station", followed by one with time "10:05", no status and desc "Shelf 3\nfront". Under the present lines a caller has only the loose strings, and plain concatenation of the second entry's time and status would give "10:05null". With the new methods trackText returns two lines, "09:30 Arrived At station" and "10:05 Shelf 3 front". The line break inside the second desc has to become a space, otherwise one entry would spread over two lines and the text would no longer match the list entry for entry.

The gaps need care, because Gson leaves a field null when its key is missing, and a JSON array may hold a null element. A null or blank part is skipped along with its separator, so there is no double space. A null entry, or one whose parts are all blank, adds no line. If trackInfos itself is null or empty, the result is an empty string and not null, so a caller can test for it with isEmpty and hide a copy action. The separator is written only before a second or later piece, which keeps the ends of the text clean.

Gson works on fields, so two added methods change neither which keys are read nor what the existing fields hold, and the current users of the entries get what they get now. No screen calls the new text yet; wiring it to a button is a separate step. A test should pin down the two-entry example above, a missing part at the start, middle and end of a line, an entry with only blank parts between two good ones, and a missing track giving an empty string.

@@ -62,6 +62,27 @@
         @SerializedName("monitor_replay_url")
         public String replayUrl;
 
+        /**
+         * The courier track as plain text, one line per entry in the order received. Entries with
+         * nothing to show are left out; without any track the text is empty.
+         */
+        public String trackText() {
+            StringBuilder text = new StringBuilder();
+            if (trackInfos != null) {
+                for (TrackInfosDTO info : trackInfos) {
+                    String line = info == null ? "" : info.toLine();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        }
+
         public static class LogsDTO {
             /**
              * Neither this field nor out_mobile_text has an annotation, so their snake_case field
@@ -122,6 +143,21 @@
             @SerializedName("time")
             public String time;
 
+            /**
+             * Time, status and description on a single line. Blank parts are skipped, and line
+             * breaks inside a part become spaces.
+             */
+            public String toLine() {
+                StringBuilder line = new StringBuilder();
+                for (String part : new String[]{time, status, desc}) {
+                    String text = part == null ? "" : part.replaceAll("\\s+", " ").trim();
+                    if (!text.isEmpty()) {
+                        line.append(line.length() > 0 ? " " : "").append(text);
+                    }
+                }
+                return line.toString();
+            }
+
         }
     }
 
